The debug/log switches are read from the external-storage properties file only once, when the singleton is first created. Creating, editing or deleting that file while the app is running has no effect until the process restarts. That is awkward when you want to turn SDK logging on for a device that is already running. Even if the file were read again, the flags could only ever switch on and never back off.

Callers need a way to re-read the configuration on demand. They also need a cheaper way that re-reads only when the file has actually changed. After each read, both flags should match the file's current content, and missing the file means off.

Today the constructor does all the work. It builds the path with getDebugFile, loads the file into `properties` if the file exists, and then calls initDebugMode and initLog. Nothing else ever touches `properties` or the two flags afterwards. Because getInstance caches the object for the life of the process, the configuration is effectively frozen at the moment some code first asks for the instance. That moment is probably early, because IyLog consults `GlobalConfig.getInstance().isOpenLog` before logging anything.

The first thing I need is to move the loading code out of the constructor into a private method that any caller can run again. It becomes loadConfig. I also drop the `properties == null` test that wrapped it. Inside a constructor that test was always true, and on a reload it would be wrong, because it would skip reading once a file had been seen. loadConfig reads into a local Properties object and assigns it to the field only at the end. So a missing file leaves `properties` null, and an existing file leaves it non-null even if loading threw. That keeps the old behaviour, and I keep the comment about partial loads next to the load call, where it still holds.

The init methods are the real reason reloading cannot be bolted on by simply calling the constructor's code again. initDebugMode returns early when `properties` is null and otherwise only ever assigns `isDebugMode = true`. initLog does the same for `isOpenLog`. Suppose a reload runs after the file has been deleted, or after "b" has been changed from "1" to "0". Under the current lines the flags would remain true from the previous read. I rewrite both methods so that every call assigns the flag. It is false when there are no properties, and otherwise it is the result of the exact string comparison. The comparisons themselves stay character for character the same, so "b" under key "a" and "1" under key "b" are still the only values that switch anything on. The comments are reworded from "leaves it false" to "makes it false", since the flag is now actively reset.

For the public surface I see two shapes suggested by the code. One is to recheck the file automatically inside isOpenLog() or isDebugMode(). I reject that, because IyLog reads the public field directly rather than through the getter, so the getter hook would not even cover the main consumer. It would also put a filesystem stat on every log call. The other shape, which I take, is explicit. reload() re-reads unconditionally. reloadIfChanged() compares the file's current lastModified and length with the values recorded at the last read, and re-reads only on a difference. It returns whether it did so, so a caller can poll it cheaply from a lifecycle callback.

To support that comparison, loadConfig records two new fields, mConfigLastModified and mConfigLength. A missing file is recorded as 0 and -1. Length -1 cannot occur for an existing file, so going from "absent" to "present but empty" is still detected. I include the length because lastModified has coarse granularity on some filesystems. An edit that changes the size within the same second is then still noticed. An edit that keeps both the size and the second is the one case reloadIfChanged misses, and reload() exists for exactly that.

Locking needs attention too. The constructor currently synchronizes on the string literal "". Interned literals are shared across the whole VM, so any unrelated code that locks on "" would contend with this, or worse, deadlock against it. Now that the same critical section is entered from reload and reloadIfChanged on arbitrary threads, I want a lock only this class owns. I introduce a private static final Object, CONFIG_LOCK, and use it in the constructor and both new methods. It is static so the constructor and instance methods agree on it trivially.

Visibility is the other concurrency concern. A reload may run on one thread while IyLog reads `isOpenLog` on another. Without a memory barrier, the reader could keep seeing a stale value indefinitely. I mark both `isOpenLog` and `isDebugMode` volatile. The field keeps its name, type and public modifier, so the direct field read in IyLog compiles and behaves as before, only with guaranteed visibility. `properties`, mConfigLastModified and mConfigLength are only touched under CONFIG_LOCK, so they need nothing more.

One subtlety is that loadConfig calls IyLog.e when reading fails. During a reload, the instance already exists, so IyLog probably just reads the current `isOpenLog` and either logs or not. That is harmless while we hold CONFIG_LOCK, because IyLog does not take that lock. The behaviour during construction is unchanged from today, since loadConfig runs in the constructor exactly where the old inline code did.

Here is a concrete example. Suppose the process starts with no file present. Both today and after the change, the flags are false, and the recorded state is lastModified 0 and length -1. Someone then writes a file containing a=b and b=1. Today nothing changes until restart, because there is no code path that reads the file again. With the new lines, reloadIfChanged sees a non-zero lastModified and a positive length, so it calls loadConfig and returns true. After that, isDebugMode() and isOpenLog are both true. Calling reloadIfChanged again without touching the file returns false and does no I/O beyond the stat.

Now the same file is edited to b= 1 (with a leading space) and reload() is called. Properties.load skips the space after "=", so the new initLog compares "1" with "1", gets true and assigns true, so logging stays on along with debug mode. Under the present initLog, even if it were re-run, the flag would have stayed true, because that method never writes false. Deleting the file and calling reloadIfChanged gives lastModified 0 and length -1, a reload, a null `properties`, and both flags false.

Besides the code, the header comment at the top of the file says the file is read "once, in its constructor". That becomes false, so I rewrite it to describe the two reload paths and the fact that deletion turns the flags off. I also add a line to the Javadoc of the class pointing at reload() and reloadIfChanged(). getDebugFile, the constants SDK_VER_NAME and CAP, getInstance, and the real-time flag accessors are untouched. The other uses of this class, the capability string and the SDK version, keep getting the same values.

A test should pin down several things. With no file, the flags are false and reloadIfChanged returns false. Creating the file makes reloadIfChanged return true and sets the flags exactly according to the two string comparisons. Changing a value to something near-miss, such as "true" or " 1", turns the corresponding flag back off after reload(). Deleting the file resets both flags. Finally, the public `isOpenLog` field read directly agrees with isOpenLog() after a reload on a different thread.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton that reads an optional properties file from external storage once, in
- * its constructor, and derives debug-mode and logging flags from it. When the file is absent, both
- * flags stay false. It also carries a mutable real-time flag value for other code to set and read.
+ * Lazily created singleton that reads an optional properties file from external storage in its
+ * constructor and derives debug-mode and logging flags from it. The file can be read again at
+ * runtime, either unconditionally or only when its modification time or length has changed; each
+ * read recomputes both flags, so deleting the file turns them off. When the file is absent, both
+ * flags are false. It also carries a mutable real-time flag value for other code to set and read.
  */
 package com.sybeto.admob.config;
 
@@ -16,7 +18,8 @@
 /**
  * 系统全局配置<br>
  * <p>
- * 通过属性文件，设置全局配置。
+ * 通过属性文件，设置全局配置。<br>
+ * 配置文件可在运行期间重新读取，见 reload() 与 reloadIfChanged()。
  */
 public class GlobalConfig {
     public static final String SDK_VER_NAME = "2.0.2.4"; // SDK版本号
@@ -24,46 +27,23 @@
     private static GlobalConfig instance = null;
     private long     mRealTimeFlag = 0;
     
+    /** 配置文件读取锁 */
+    private static final Object CONFIG_LOCK = new Object();
+    /** 上次读取时配置文件的修改时间，文件不存在时为0 */
+    private long     mConfigLastModified = 0;
+    /** 上次读取时配置文件的长度，文件不存在时为-1 */
+    private long     mConfigLength = -1;
+    
     /**Debug模式或者Release模式*/
-    private boolean isDebugMode = false;
+    private volatile boolean isDebugMode = false;
     
     public static final String CAP = "110111110111";
     
-    public boolean isOpenLog = false;
+    public volatile boolean isOpenLog = false;
 
     private GlobalConfig() {
-        synchronized ("") {
-            if (properties == null) {
-                File debugFile = getDebugFile();
-                if (null != debugFile) {
-                	if(debugFile.exists()){
-                		properties = new Properties();
-                		
-                		FileInputStream fis = null;
-                		try {
-                			fis = new FileInputStream(debugFile);
-                			// On a load failure the Properties object stays non-null but may be
-                			// empty or partial, so the init methods below read whatever keys did
-                			// load.
-                			properties.load(fis);
-                		} catch (Exception e2) {
-                			IyLog.e("Exception e : ",e2);
-    					} finally{
-    						if(fis != null){
-    							try {
-    								fis.close();
-    							} catch (Exception e) {
-    								IyLog.e("Exception e : ",e);
-    							}
-    						}
-    					}
-					}
-				}
-			}
-            
-            initDebugMode();
-            
-            initLog();
+        synchronized (CONFIG_LOCK) {
+            loadConfig();
 		}
 	}
 
@@ -74,30 +54,100 @@
 		return instance;
 	}
 	
+	/**
+	 * 重新读取配置文件<br>
+	 * 文件被删除时，debug模式和日志开关恢复为关闭。
+	 */
+	public void reload() {
+		synchronized (CONFIG_LOCK) {
+			loadConfig();
+		}
+	}
+	
+	/**
+	 * 配置文件自上次读取后发生变化（新建、删除、修改时间或长度改变）时重新读取
+	 * @return 是否重新读取了配置
+	 */
+	public boolean reloadIfChanged() {
+		synchronized (CONFIG_LOCK) {
+			File debugFile = getDebugFile();
+			long lastModified = 0;
+			long length = -1;
+			if (null != debugFile && debugFile.exists()) {
+				lastModified = debugFile.lastModified();
+				length = debugFile.length();
+			}
+			if (lastModified == mConfigLastModified && length == mConfigLength) {
+				return false;
+			}
+			loadConfig();
+			return true;
+		}
+	}
+	
+	/**
+	 * 读取配置文件并重新计算各开关，调用方需持有CONFIG_LOCK
+	 */
+	private void loadConfig() {
+		Properties loaded = null;
+		long lastModified = 0;
+		long length = -1;
+		File debugFile = getDebugFile();
+		if (null != debugFile && debugFile.exists()) {
+			lastModified = debugFile.lastModified();
+			length = debugFile.length();
+			loaded = new Properties();
+			
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(debugFile);
+				// On a load failure the Properties object stays non-null but may be
+				// empty or partial, so the init methods below read whatever keys did
+				// load.
+				loaded.load(fis);
+			} catch (Exception e2) {
+				IyLog.e("Exception e : ",e2);
+			} finally{
+				if(fis != null){
+					try {
+						fis.close();
+					} catch (Exception e) {
+						IyLog.e("Exception e : ",e);
+					}
+				}
+			}
+		}
+		properties = loaded;
+		mConfigLastModified = lastModified;
+		mConfigLength = length;
+		
+		initDebugMode();
+		
+		initLog();
+	}
+	
 	private void initDebugMode(){
 		if(properties == null) {
+			isDebugMode = false;
 			return;
 		}
 		String debugMode = properties.getProperty("a");
 		// Debug mode is set only when key "a" holds exactly "b"; any other value or a missing key
-		// leaves it false.
-		if( "b".equals(debugMode) ){
-			isDebugMode = true;
-		}
+		// makes it false.
+		isDebugMode = "b".equals(debugMode);
 	}
 	
 	private void initLog(){
 		if(properties == null) {
+			isOpenLog = false;
 			return;
 		}
 		
 		String property = properties.getProperty("b");
 		
-		// Logging turns on only for the exact value "1" under key "b", so "true" or " 1" leave it
+		// Logging turns on only for the exact value "1" under key "b", so "true" or " 1" turn it
 		// off.
-		if( "1".equals(property) ){
-			isOpenLog = true;
-		}
+		isOpenLog = "1".equals(property);
 	}
 	
 	public boolean isOpenLog(){
